There is no way to tell the app's Glide request manager to stay off the network, for example in a data-saver or offline mode. Every screen has to restrict each request itself, and a forgotten one still fetches. We want a chainable on/off setting on the manager, off by default, that makes requests started afterwards use cached data only and fail when nothing is cached.

The as method hands back a new GlideRequest built from glide, this manager, the resource class and the context, and nothing on that path asks whether the app currently wants to avoid fetching. The restriction exists in Glide as onlyRetrieveFromCache, but it belongs to a single request, so a data-saver mode depends on every call site remembering it. The comment in as says that the base as-, load- and download methods all route through this one method. That makes it the natural spot for a manager-wide rule: one check here reaches every kind of request, including a kind added later.

The obvious alternative is to put the restriction into the manager's default request options. I don't want the mode to live there, because replacing the defaults for an unrelated reason, such as a new placeholder, would probably drop it silently. Turning it off would also mean writing an explicit false over whatever the defaults held before. A separate boolean on the manager keeps the two concerns apart. Overriding each load and download method would work too, but it repeats the same line many times and is easy to miss in one of them.

With the setting untouched, as(Bitmap.class) returns the freshly constructed GlideRequest exactly as it does now, and a model missing from the cache may be fetched. After setCacheOnly(true), the same call returns that request with onlyRetrieveFromCache(true) applied, so a missing model ends in a load failure. After setCacheOnly(false), as is back to returning the plain request. In the off state I deliberately don't call onlyRetrieveFromCache(false), since that would override a cache-only default someone has set on the manager. I return the result of the option call rather than the local variable, so it doesn't matter whether Glide changes the builder in place or hands back a copy.

A few consequences belong in the method's documentation. The flag is read when a request is created, so requests already built keep their behaviour. A caller that sets onlyRetrieveFromCache(false) later in its own chain still wins, which is a useful escape hatch for something essential. The rule also covers local sources: a file, a resource or a Bitmap passed in directly fails as well if Glide holds no cached copy, so screens that show such images probably need that escape hatch. The field is volatile because as takes no lock and the mode may be switched from a different thread than the one starting a load.

A test should pin down that as leaves onlyRetrieveFromCache unset by default, sets it for Bitmap, Drawable and File once the mode is on, and stops setting it after the mode is turned off. It should also check that a request created before the switch is unaffected, that an explicit false on a single request is respected, and that the setter returns the same manager. Existing callers need no change, because the flag starts out false.

@@ -30,6 +30,10 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideRequests extends RequestManager {
+    // Read by as for every new request. Volatile because as takes no lock and the mode may be
+    // switched from another thread.
+    private volatile boolean cacheOnly;
+
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -72,7 +76,31 @@
         // This is the single place where request builders are created. The base as-, load- and
         // download methods route through it, which is why their results can be cast to
         // GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        if (!cacheOnly) {
+            // Left untouched, so a cache-only default option on the manager still applies.
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+    }
+
+    /**
+     * Switches cache-only mode on or off for requests created by this manager from now on.
+     * While it is on, a model that Glide has not cached fails to load instead of being fetched.
+     * This includes local models such as files, resources and bitmaps.
+     *
+     * <p>Requests that already exist are not affected. A single request can opt out by calling
+     * {@code onlyRetrieveFromCache(false)}. The mode is off by default and is independent of the
+     * manager's default request options.
+     *
+     * @param cacheOnly true to use cached data only, false to allow fetching again
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
     }
 
     @NonNull
